The tests for the request callbacks only look at the last value received. A request that answers twice, or reports both success and failure, passes unnoticed. One that fails when a bean is expected keeps the test waiting and never shows the failure message it received. Expired session, unknown path and network failures also share one test, so the first broken case hides the rest. Each recorded request should be held to exactly one answer of the expected kind, the cases should fail separately, and cancelling one tag should be shown to leave another tag's request alone.

The recording callback, Got, keeps three things: the bean from onSuccess, and the hasNet flag and message from onFailure. Each is a plain assignment, so the object remembers what came last and nothing about how often anything came. Every test that uses it, apart from the cancellation test, waits for one of those fields to become non-null and then asserts on it. That shows an answer arrived, but not that it was the only one.

The contract a caller of doPostAsync relies on is stronger than that. A screen that gets onSuccess and then onFailure for one request would show its result and then an error, and a screen that gets onSuccess twice might navigate twice. These tests are where such a fault ought to surface, and at present they pass straight over it. Only the offline case looks at the opposite side at all, with its assertNull on the bean.

The login post makes the gap concrete. Suppose onSuccess runs with code 200 and then runs again with the same bean. Under the present lines the wait ends because ok.bean is not null, the code is 200, and the test goes on. With counting, successes reaches 2 during the short pause after the first answer, and the check for exactly 1 fails and names the count.

The second weakness is what happens when the wrong callback runs. If the login post ended in onFailure, ok.bean would stay null and the wait on it could never be satisfied, although message already holds the explanation. I want the wait to end on either callback and the assertion to carry the message. In that example successes is 0 and failures is 1, so the wait ends at once, and the failed check on failures prints the recorded text instead of leaving a bare timeout to interpret.

So the counting belongs inside Got, together with the waiting. Two int counters go up in onSuccess and onFailure. One method waits for an answer and insists on a single success with a bean, and a second insists on a single failure with a given network state. Adding a count assertion after each existing wait would be the smaller step, but those waits would still watch only one side, so an unexpected failure would still end in a fruitless wait. Repeating the pause and the assertions at every call would also invite someone to leave them out of the next test.

A duplicate cannot be seen at the moment the first answer arrives, so a pause after it is unavoidable. The cancellation test already has the right loop: it idles the main looper and sleeps 20 ms, 25 times over. I move that into a static helper that takes the number of rounds. After a normal answer five rounds, about 100 ms, seem enough, since a second callback from the same response would probably be posted close behind the first. Where nothing at all should arrive, the full 25 rounds stay.

That bound is a compromise and I accept it. A duplicate that came a full second later would still slip through, and waiting longer after every request would slow the class for little gain. The pause can only make a check stricter, because it comes before the counts are read; it never turns a correct single answer into a failure. The sleep throws InterruptedException, so the test methods that do not yet declare an exception need to declare one.

A null bean deserves its own thought. Today an onSuccess that delivers null looks the same as no callback, because the only trace is the bean field. The count separates the two: successes becomes 1, the wait ends, and awaitBean then fails with a text saying that no bean came. The same holds for cancellation. There, onSuccess with null would leave both bean and hasNet null and pass the present pair of assertNull checks, whereas a zero count on successes catches it. I keep both null checks beside the counts so that nothing checked now is lost.

The failure cases sit in one long method: code 301 for an unknown uuid, then the server-error text for an unknown path, then the refused connection, then no network. If the 301 check breaks, none of the others run, and a person reading the report learns about one case out of four. The session case and the unknown-path case need nothing from each other, so each becomes its own test, with its own call to TestSupport.server() and the same request and expected values as before.

I leave the refused and offline cases together on purpose. Both run against the dead port, and the only thing that changes between them is the active network, so hasNet true followed by hasNet false is a direct contrast. Splitting them would mean redirecting the API property in two places. It would also be tempting to run the offline case against the live server, and whether the network check happens before any connection attempt is something I would have to confirm first. Keeping the pair together preserves the present conditions exactly.

The network flag moves into the shared failure check. For the unknown path it expects true, as assertTrue(missing.hasNet) does now, and additionally requires zero successes and one failure. For the offline request it expects false, and the existing assertNull on the bean stays where it is. The message assertions also remain in the tests, because the three texts differ in kind: one is matched by its start and the other two in full.

Cancellation has a missing half as well. The present test shows that a cancelled tag calls nothing back, but a cancelRequest that ignored its argument and cancelled everything would satisfy it just as well. I add a test with two requests in flight: one under the activity, posting the unknown uuid, and one under a fresh object. Only the fresh tag is cancelled. The activity's request should still come back with 301, and the other should stay silent.

The order in that test matters. The request to be kept is posted first and the one to be cancelled second, with the cancel call right after it, so the gap between posting and cancelling is no wider than in the existing test. Using the unknown uuid for the kept request gives a definite expected code without registering another user. Tracking by tag is probably how the utility already works, given that getDefault takes the tag and cancelRequest names it, so I expect this to pin existing behaviour rather than demand anything new.

What has to change besides the tests is the class comment, which says the tests poll the fields of Got; that stops being accurate once the callback counts and its await methods do the polling. Its remark that one test redirects the API property stays true, since the refused and offline cases remain together. No production code is involved. The things to pin down are therefore one answer per request, the right side of the callback, the expected code or message, and silence only for the tag that was cancelled.

@@ -1,10 +1,10 @@
 /*
  * Drives OkHttpUtil against the test server and checks what reaches the caller. It covers POST,
  * GET with a query, multipart upload, and the failure paths: expired session, unknown path,
- * refused connection, no network, and cancellation. The Got callback records success and failure
- * into fields that the tests poll with TestSupport.waitUntil. The single @After hook calls
- * TestSupport.server() again, because one test redirects the alphy.api.url property to a dead
- * port.
+ * refused connection, no network, and cancellation. The Got callback records and counts success
+ * and failure, and its await methods hold a request to exactly one answer of the expected kind.
+ * The single @After hook calls TestSupport.server() again, because one test redirects the
+ * alphy.api.url property to a dead port.
  */
 package com.pritenix.standard.okhttplib;
 
@@ -52,16 +52,66 @@
          * The failure message passed to onFailure.
          */
         String message;
+        /**
+         * How many times onSuccess ran, with or without a bean.
+         */
+        int successes;
+        /**
+         * How many times onFailure ran.
+         */
+        int failures;
 
         @Override
         public void onSuccess(T t) {
             bean = t;
+            successes++;
         }
 
         @Override
         public void onFailure(boolean isHasNet, String msg) {
             hasNet = isHasNet;
             message = msg;
+            failures++;
+        }
+
+        /**
+         * Waits for the answer, checks that it is a single onSuccess, and returns the bean.
+         */
+        T awaitBean() throws InterruptedException {
+            awaitAnswer();
+            assertEquals("onFailure calls, last message: " + message, 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+            assertTrue("onSuccess got no bean", bean != null);
+            return bean;
+        }
+
+        /**
+         * Waits for the answer and checks that it is a single onFailure with this network state.
+         */
+        void awaitFailure(boolean expectedHasNet) throws InterruptedException {
+            awaitAnswer();
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailure calls", 1, failures);
+            assertEquals("hasNet", expectedHasNet, hasNet);
+        }
+
+        /**
+         * Gives any stray callback about 500 ms to run and checks that none did.
+         */
+        void assertNoAnswer() throws InterruptedException {
+            settle(25);
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailure calls", 0, failures);
+            assertNull(bean);
+            assertNull(hasNet);
+        }
+
+        /**
+         * Waits until either callback has run, then a little longer to catch a second one.
+         */
+        private void awaitAnswer() throws InterruptedException {
+            TestSupport.waitUntil(() -> successes + failures > 0);
+            settle(5);
         }
     }
 
@@ -71,13 +121,23 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Drains the main looper and sleeps 20 ms, once per round, so late callbacks can arrive.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void pointBackAtServer() {
         TestSupport.server();
     }
 
     @Test
-    public void loginPostReachesTheServerAndComesBackAsTheBean() {
+    public void loginPostReachesTheServerAndComesBackAsTheBean() throws Exception {
         TestSupport.server();
         TestSupport.registerUser("13800000101", "abc123");
         LoadingDialog dialog = new LoadingDialog(activity);
@@ -90,14 +150,13 @@
         // The loading dialog shows while the request is in flight and is dismissed once the
         // response is handled.
         assertTrue(dialog.isShowing());
-        TestSupport.waitUntil(() -> ok.bean != null);
-        assertEquals(200, ok.bean.getCode());
+        assertEquals(200, ok.awaitBean().getCode());
         assertFalse(dialog.isShowing());
 
         final Got<BaseVo> wrong = new Got<BaseVo>() {};
         OkHttpUtil.getDefault(activity).doPostAsync(HttpInfo.Builder().setUrl("/Privilege/login")
                 .addParam("mobile", "13800000101").addParam("password", MD5Utils.md5("other1")).build(), wrong);
-        TestSupport.waitUntil(() -> wrong.bean != null);
+        wrong.awaitBean();
         // A wrong password still arrives through onSuccess: the server's non-200 code and message
         // are in the bean, not in a failure.
         assertTrue(wrong.bean.getCode() != 200);
@@ -145,29 +204,34 @@
     }
 
     @Test
-    public void sessionExpiryServerErrorAndNetworkFailuresReachTheCaller() {
+    public void anExpiredSessionReachesTheCallerAsABean() throws Exception {
         TestSupport.server();
         final Got<BaseVo> expired = new Got<BaseVo>() {};
         // An unknown uuid gives code 301 through onSuccess rather than a failure.
         OkHttpUtil.getDefault(activity).doPostAsync(HttpInfo.Builder().setUrl("/Upload/upload").addParam("uuid", "gone").build(), expired);
-        TestSupport.waitUntil(() -> expired.bean != null);
-        assertEquals(301, expired.bean.getCode());
-
+        assertEquals(301, expired.awaitBean().getCode());
+    }
+
+    @Test
+    public void anUnknownPathFailsWithTheServerErrorText() throws Exception {
+        TestSupport.server();
         final Got<BaseVo> missing = new Got<BaseVo>() {};
         // A path the server does not have ends in onFailure with hasNet true and a message
         // starting with the server-error text.
         OkHttpUtil.getDefault(activity).doPostAsync(HttpInfo.Builder().setUrl("/No/such").build(), missing);
-        TestSupport.waitUntil(() -> missing.hasNet != null);
-        assertTrue(missing.hasNet);
+        missing.awaitFailure(true);
         assertTrue(missing.message, missing.message.startsWith("服务器异常"));
-
+    }
+
+    @Test
+    public void aRefusedConnectionAndAMissingNetworkAreToldApart() throws Exception {
+        TestSupport.server();
         // Points the API at port 1 on localhost, where the connection is refused; @After restores
         // it.
         System.setProperty("alphy.api.url", "http://127.0.0.1:1");
         final Got<BaseVo> refused = new Got<BaseVo>() {};
         OkHttpUtil.getDefault(activity).doPostAsync(HttpInfo.Builder().setUrl("/Privilege/login").build(), refused);
-        TestSupport.waitUntil(() -> refused.hasNet != null);
-        assertTrue(refused.hasNet);
+        refused.awaitFailure(true);
         // A refused connection still counts as having a network, but gets the connection-failed
         // message.
         assertEquals("连接服务器失败，请稍后重试", refused.message);
@@ -177,8 +241,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final Got<BaseVo> offline = new Got<BaseVo>() {};
         OkHttpUtil.getDefault(activity).doPostAsync(HttpInfo.Builder().setUrl("/Privilege/login").build(), offline);
-        TestSupport.waitUntil(() -> offline.hasNet != null);
-        assertFalse(offline.hasNet);
+        offline.awaitFailure(false);
         assertEquals("网络不可用，请检查网络", offline.message);
         // No bean is set when the failure path runs.
         assertNull(offline.bean);
@@ -192,13 +255,21 @@
         Object tag = new Object();
         OkHttpUtil.getDefault(tag).doPostAsync(HttpInfo.Builder().setUrl("/Privilege/login").build(), got);
         OkHttpUtil.getDefault().cancelRequest(tag);
-        // About 500 ms of looper drains and sleeps gives any stray callback time to run.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Neither callback ran: no bean and no failure flag.
-        assertNull(got.bean);
-        assertNull(got.hasNet);
+        got.assertNoAnswer();
+    }
+
+    @Test
+    public void cancellingOneTagLeavesAnotherTagsRequestAlone() throws Exception {
+        TestSupport.server();
+        final Got<BaseVo> kept = new Got<BaseVo>() {};
+        final Got<BaseVo> cancelled = new Got<BaseVo>() {};
+        Object tag = new Object();
+        OkHttpUtil.getDefault(activity).doPostAsync(HttpInfo.Builder().setUrl("/Upload/upload").addParam("uuid", "gone").build(), kept);
+        // Posted last and cancelled at once, so the answer has no time to get through first.
+        OkHttpUtil.getDefault(tag).doPostAsync(HttpInfo.Builder().setUrl("/Privilege/login").build(), cancelled);
+        OkHttpUtil.getDefault().cancelRequest(tag);
+        // The activity's request is still answered, with the code for an unknown uuid.
+        assertEquals(301, kept.awaitBean().getCode());
+        cancelled.assertNoAnswer();
     }
 }
